The send record test reads a comma-separated receiver list from the data sheet, but it mails only the first name. The others are never used, so a sheet that lists three receivers gives the coverage of one. Every listed receiver should get a mail of their own, and the send record should be checked for each of those mails, with the step titles showing which receiver is concerned. Spaces around names and empty entries in the list should do no harm. A list with no name at all should fail clearly before login, not pass with nothing checked.

The data sheet promises more than the test delivers. `setUp` splits the `receiver` cell on commas and appends the default domain to every entry, so `receivers` can hold several full addresses. `runTest` then passes only `receivers[0]` to the `MailToTxt` field. Everything after the first comma is prepared and then ignored, and nothing in the run says so.

Take a cell holding `recv1,recv2`. Today the array has two addresses, one mail goes to `recv1` at the default domain, and the send record is searched for one subject. Someone reading the sheet would believe `recv2` is covered. After the change two mails go out, one per address, and two subjects are looked up in the record.

The first question is whether to send one mail to all receivers or one mail to each. Putting several addresses into `MailToTxt` would need a separator the writer accepts, and nothing here tells me which one that is. It would also most likely leave a single subject to find, so the check would say little about the individual receivers. One mail per receiver repeats exactly the clicks and text entry the test already makes, and it gives each receiver a record of their own to look for.

That makes the subject important, because it is the only key used to find a row. All mails of a run can share one millisecond stamp, but they need something that tells them apart. Taking a new stamp for each mail would probably work, given the waits between sends, but the receiver's position in the list is certain to differ and is easier to read in a failure.

Where the position goes matters too. If I wrote it last, the subject of mail 1 would be the beginning of the subject of mail 10. I have to check whether `searchViewElementNotNull` matches whole text or part of it, and if it matches part, mail 10 could satisfy the check for mail 1. With the position before the stamp, the subjects run `测试邮件_1_` plus stamp and `测试邮件_10_` plus stamp, and neither contains the other. So I do not have to rely on how the search compares.

Using the whole list also exposes flaws in the parsing that were harmless for any entry but the first. A cell such as `recv1, recv2` currently yields a second address with a leading space, and `recv1,,recv2` yields a middle entry that is just `@` and the domain. Neither hurts while only index 0 is read, but both would be typed into the writer once I loop. So each name is trimmed and blank ones are skipped, and both cells then give the same two addresses as `recv1,recv2`.

Skipping blanks brings a danger of its own. An empty cell splits into one empty string, which today becomes a bare `@` plus domain and is sent as it is, so the run probably fails somewhere in the mail steps. Once blanks are dropped, that cell would leave an empty array, both loops would do nothing, and the test would pass without sending or checking anything. That is worse than the present behaviour, so a list without any name throws an `IllegalArgumentException` that quotes the cell. This happens while the data is being read, ahead of the login, so the cause is plain.

I put the parsing in a small private method, `toAddresses`, because it now has three rules instead of one and `setUp` reads better with a single call. `receivers` stays a `String[]`, so the field keeps its type and the loops can index it in step with the subjects. The list type is only used while collecting, since the number of usable names is not known until the blanks are gone.

For the flow, I send all the mails first and open the send query once afterwards. The alternative is to send, query and check in turn for each receiver. That would repeat the trip through the application centre and its waits for every name, and it would mean starting a new mail from the inquiry page, which the test has never done. Sending everything first keeps one visit to the query and leaves the last mail with the same 5000 wait before it that the single mail has now. Earlier mails simply have longer to reach the record.

Starting the next mail straight after sending the previous one is the one new transition. The test already clicks `AppCenterIcn` on the index page right after that wait, so the index controls are evidently reachable at that point, and `WriteMailBtn` is probably reachable as well. What still has to be checked on a real run is that the writer opened the second time is the one the page object finds, and not something left from the first mail.

`runTest` is one long method at present, and looping inside it would bury the order of events. I split it along its existing steps into sending, opening the send query and checking a record, so that `runTest` itself shows the sequence. The sending and checking steps name the receiver in their titles, so a failed step points at the address. The old title that covered both opening the query and checking it becomes two, because the checking part now happens once per mail.

The check itself keeps its strength: each subject is still searched in `SubjectCol` and the element found must report `isDisplayed` as true. For a sheet with one name the run is the same as today apart from the `1_` in the subject and the step titles. A very long list could push early mails off the first page of the record, if the table is paged, which I would look at before filling the sheet with dozens of names. Each receiver also adds at least 7000 of fixed waiting, so the list is best kept short.

This class is itself the test, so what it should pin down is set by its data. A sheet with two or three names shows that every one of them is mailed and found, and an entry with a space after the comma shows that trimming works. An empty cell should stop in `setUp` with the message about the missing name. The comments that speak of a single mail, of page objects used by `runTest` alone and of the wait before the query no longer hold as written, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sent mail appears in the webmail self-inquiry send record. setUp reads the
  * account, password and a comma-separated receiver list from the Excel data driver. It also caches
- * the page objects in fields and logs in. runTest sends one mail whose subject carries a
- * millisecond stamp, opens the self-inquiry send query, and asserts that the row holding that
- * subject is displayed. tearDown logs out.
+ * the page objects in fields and logs in. runTest sends one mail to each receiver, every subject
+ * carrying the receiver's position in the list and a millisecond stamp. It then opens the
+ * self-inquiry send query once and asserts, for each mail, that the row holding its subject is
+ * displayed. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.selfinquiry;
 
@@ -23,6 +24,9 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.SelfInquiryPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.WriteMailPageElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 测试	发信记录
  * 站点-》webmail-》自助查询-》发信查询
@@ -38,7 +42,7 @@
     private SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
     private String userName;    //用户全网邮箱地址
     private String pwd;    //用户密码
-    private String[] receivers;    //收件人集合
+    private String[] receivers;    //收件人集合，每个收件人各发一封邮件
     private ViewObjects loginPage;
     private ViewObjects indexPage;
     private ViewObjects writemailPage;
@@ -62,14 +66,12 @@
         pwd = dr.getValue(this.getClass().getName(), "pwd");
 
         //设置收件人,,用逗号分隔
-        receivers = dr.getValue(this.getClass().getName(), "receiver").split(",");
-        for (int i = 0; i < receivers.length; i++)
-            receivers[i] = receivers[i] + "@" + setItemsManager.getDefaultDomain();
+        receivers = toAddresses(dr.getValue(this.getClass().getName(), "receiver"));
 
         //获取多个页面对象
         loginPage = vPageFac.getLoginPage();
-        // The page objects are fetched once here and reused by runTest; tearDown looks up its own
-        // index page instead of using this field.
+        // The page objects are fetched once here and reused for every mail and every check;
+        // tearDown looks up its own index page instead of using this field.
         indexPage = vPageFac.getIndexPage();
         writemailPage = vPageFac.getWriteMailPage();
         selfInquiryPage = vPageFac.getSelfInquiryPage();
@@ -90,37 +92,91 @@
         stepEnd();
     }
 
+    /**
+     * Turns the comma-separated receiver names into full addresses on the default domain. Spaces
+     * around a name and blank entries are dropped. A list without any name is rejected, because
+     * runTest would then pass without sending or checking anything.
+     */
+    private String[] toAddresses(String names)
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (String name : names.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                addresses.add(trimmed + "@" + setItemsManager.getDefaultDomain());
+        }
+        if (addresses.isEmpty())
+            throw new IllegalArgumentException("No receiver name in the test data: \"" + names + "\"");
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     public void runTest() throws Exception
     {
-        stepStart("进入写信页面，发一封邮件");
-        // The millisecond timestamp keeps the subject distinct across runs, and the final check
-        // uses it as the key to find the record.
-        String subject = "测试邮件_" + Long.toString(System.currentTimeMillis());
+        // The millisecond timestamp keeps the subjects distinct across runs, the position keeps
+        // them distinct within a run. The position stands before the stamp so that no subject is
+        // the beginning of another one (1 and 10).
+        String stamp = Long.toString(System.currentTimeMillis());
+        String[] subjects = new String[receivers.length];
+        for (int i = 0; i < receivers.length; i++)
+        {
+            subjects[i] = "测试邮件_" + (i + 1) + "_" + stamp;
+            sendMailTo(receivers[i], subjects[i]);
+        }
+
+        openSendRecord();
+
+        for (int i = 0; i < receivers.length; i++)
+            checkSendRecord(receivers[i], subjects[i]);
+    }
+
+    /**
+     * Writes and sends one mail, starting from the index page.
+     */
+    private void sendMailTo(String receiver, String subject) throws Exception
+    {
+        stepStart("进入写信页面，发一封邮件给" + receiver);
         String content = "Welcome to Velsazo System. \n 欢迎使用Coremail邮件系统。";
         indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
-        // Fixed waits follow each navigation: 2000 after opening the writer, 5000 after sending
-        // and before the query, then 1000 and 2000 around the self-inquiry pages.
+        // Fixed waits follow each navigation: 2000 after opening the writer, 5000 after each send
+        // and so before the next mail or the query, then 1000 and 2000 around the self-inquiry
+        // pages.
         WaitManager.waitTime(2000);
 
         writemailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
-        writemailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).setText(receivers[0]);
+        writemailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).setText(receiver);
         writemailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subject);
         writemailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(content);
         writemailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
         WaitManager.waitTime(5000);
         stepEnd();
+    }
 
+    /**
+     * Opens the self-inquiry send query, which lists the records of all mails sent before.
+     */
+    private void openSendRecord() throws Exception
+    {
         stepStart("进入自助查询页面");
         indexPage.getViewElementNotNull(IndexPageElement.AppCenterIcn).click();
         indexPage.getViewElementNotNull(IndexPageElement.SelfInquireLnk).click();
         WaitManager.waitTime(1000);
         stepEnd();
 
-        stepStart("进入发信查询页面,并检查发信记录是否正确");
+        stepStart("进入发信查询页面");
         selfInquiryPage.getViewElementNotNull(SelfInquiryPageElement.SendMailInquiryLnk).click();
         WaitManager.waitTime(2000);
-        // The subject column is searched for the exact subject text. The check passes only when
-        // the element found reports isDisplayed as true.
+        stepEnd();
+    }
+
+    /**
+     * Checks that the opened send record shows the mail that went to the receiver.
+     */
+    private void checkSendRecord(String receiver, String subject) throws Exception
+    {
+        stepStart("检查发给" + receiver + "的发信记录是否正确");
+        // The subject column is searched for the subject of this one mail. The check passes only
+        // when the element found reports isDisplayed as true.
         checker.checkEquals(true, selfInquiryPage
                 .searchViewElementNotNull(SelfInquiryPageElement.SendRecord.RecordTbl.SubjectCol, subject)
                 .isDisplayed());
